Tapping a row in the newly listed stocks table should always open the stock shown in that row. Today the tapped position is passed on as if it were an index into the adapter's data, which is wrong once a header row sits above the list: the neighbouring stock opens instead. Blank "--" rows, which the table can display, are also handed to the detail screen along with the real stocks. Both tap areas of a row should open the right stock, blank rows should stay inert and never reach the detail screen, and plain lists should behave as they do now.

A row has two tap areas, the header part llContentRoot and the scrollable tableContent. Each gets its own listener in convert, and the two bodies are the same: read helper.getAdapterPosition(), then call JumpUtil.stockJump with that number, getData() and a mapper that builds a KChartDetailActivity.Bean. The number is meant to say which element of the list was tapped, so it has to be an index into exactly the list that travels with it.

That is where the present code goes wrong. getAdapterPosition() counts every row the adapter shows, and BaseQuickAdapter can show a header layout above the data. getData() holds only the stocks. As soon as a header is there, the two counts differ by one and nothing in the listeners corrects for it.

Take one header row and the data A, B, C. Stock A sits at adapter position 1, so a tap on it passes index 1 together with a list in which index 1 is B. The row says A and the jump is asked for B. A tap on C passes index 3 with a list of three elements, which is past the end. With the header count subtracted, the same taps give 0 and 2, which are A and C.

The second weakness is in the list itself. convert has a branch for a null item that clears the listeners of the row, so a null row is an accepted thing to display and not to tap. Yet the listeners of the other rows pass the whole of getData(), blanks included, and the mapper calls getSecuCode() on whatever it is given. stockJump probably maps every element so that the detail screen can move between stocks, and in that case one blank row is enough to make a tap on a perfectly good row throw.

An example: the data is A, null, B, C with no header, and the user taps C. Today the call carries index 3 and a list of four elements, the second of them null. What I want to pass is the list A, B, C and index 2. Dropping the blanks without moving the index would be worse than leaving them in, because index 3 would then lie outside a list of three. The filter and the index therefore have to be worked out together.

I do that in one loop over the data. Each non-null item is appended to a new list, and when the loop reaches the tapped element, the size of the new list at that moment is its index there. Equality plays no part, which matters because looking the item up with indexOf would find the first equal entry, and I would be relying on how the bean compares itself if the same stock ever appears twice.

Another way would be to let the mapper cope with a null by returning null or an empty bean. That keeps the index simple, but it only moves the trouble on: the detail screen would receive an entry with no stock behind it, and someone paging through would presumably land on it. A blank row is a matter for this table and should stop here.

I also consider capturing the item at bind time and searching for it on tap. The present code deliberately reads the position when the tap happens, so that it follows later inserts and removals, and I keep that. It does mean that the position may be unavailable: getAdapterPosition() gives -1 while the row is being removed or the data set has just been replaced. Today that -1 goes straight into stockJump. With the header count subtracted it is still negative, so a single lower bound check covers that case and a tap on anything above the data.

Since everything is resolved at tap time, the listeners no longer depend on which item was bound. I therefore set them once, when the holder is created, and give both areas the same listener, which calls one method. That also removes the duplicate body, so the two halves of a row cannot drift apart in how they count.

This has a consequence in the null branch. It currently sets both listeners to null, and if that stayed, a holder that once showed a blank row would never respond to taps again, because binding a stock no longer installs anything. Those two calls have to go. Blank rows stay inert because the tap method returns when the element at the index is null. A holder recycled from a blank row to a stock, or the other way round, then behaves according to the data at the moment of the tap.

The upper bound check is there for the same timing reason. The data may have shrunk while an old row is still on screen, and reading past the end would throw inside a click handler. Doing nothing is the right answer there, as the row is about to be rebound or removed anyway.

For a list without headers and without blanks the outcome is unchanged: subtracting zero leaves the position as it is, the loop copies every stock in order, and the mapper builds the bean from the same code, short name, type and market. The one difference is that stockJump receives a fresh list and not the adapter's own. It most likely only reads it, though it is worth checking that it does not rely on the live list. The extra pass over the data costs little for a user's tap.

XGBXActivity456 creates the adapter by passing only itself to the constructor, and that stays as it is, so nothing has to change there. The class comment and the one on convert both describe the old arrangement, with the full data being handed over and the non-null branch installing listeners, so both need to follow. The mapper remains an inline lambda in the stockJump call, in the form already used, so I assume nothing new about its parameter type.

A test should pin down the index and the list handed on, not just that something opens. I would cover a plain list, one header with a tap on the first and the last stock, a blank row before and after the tapped one, and a tap on the blank row itself, which must lead to no jump. Each should go through both the header and the table area. One more case is worth having for recycling: bind a holder to a blank item, then to a stock, and check that the tap works.

@@ -3,8 +3,9 @@
  * cells, built on BaseQuickAdapter with no starting data. onCreateDefViewHolder inflates each row
  * and wraps it in the local ViewHolder, which finds its views once. convert then fills that holder
  * from an XGRLBean.ListBean, or shows "--" for a null item. Tapping the header or the table hands
- * the tapped position and the adapter's full data to JumpUtil.stockJump, with a mapper that turns
- * each item into a KChartDetailActivity.Bean.
+ * the non-null items, and the index of the tapped stock among them, to JumpUtil.stockJump, with a
+ * mapper that turns each item into a KChartDetailActivity.Bean. Rows with a null item do not react
+ * to taps.
  */
 package com.dalterel.ztc.util.leftRightListUtile.adapter;
 
@@ -33,6 +34,9 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 import com.dalterel.ztc.widget.TableScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XGBXActivity456Adapter extends BaseQuickAdapter<XGRLBean.ListBean, XGBXActivity456Adapter.ViewHolder> {
     /**
      * Supplies logo loading and colouring; navigation uses the adapter's own mContext instead.
@@ -53,12 +57,18 @@
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_xgbxactivity456, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Both branches set every cell. Only the non-null branch installs the click listeners and the
-     * sponsor highlight.
+        final ViewHolder holder = new ViewHolder(view);
+        // The header and the table are two tap areas of the same row, so they share one listener.
+        // It is set once per holder, because the stock is looked up only when the tap happens.
+        View.OnClickListener openStock = v -> openTappedStock(holder);
+        holder.llContentRoot.setOnClickListener(openStock);
+        holder.tableContent.setOnClickListener(openStock);
+        return holder;
+    }
+
+    /**
+     * Both branches set every cell. Only the non-null branch installs the sponsor highlight. The
+     * click listeners belong to the holder and are not touched here.
      */
     @Override
     protected void convert(final ViewHolder helper, final XGRLBean.ListBean item) {
@@ -88,9 +98,8 @@
             ColorUtil.with(activity).load("0", helper.tvValue4, helper.tvValue5);
             ColorUtil.with(activity).load("0", helper.tvValue6);
             ColorUtil.with(activity).load("0", helper.tvValue3);
-            // A recycled row drops the listeners of the stock it showed before.
-            helper.llContentRoot.setOnClickListener(null);
-            helper.tableContent.setOnClickListener(null);
+            // The listeners stay on the holder for its next stock. openTappedStock ignores a tap
+            // on a row whose item is null.
 
         } else {
             helper.iv_icon.setVisibility(View.VISIBLE);
@@ -152,36 +161,54 @@
                 helper.tvValue9.setText(content);
                 helper.tvValue9.setTextColor(SkinResources.getColor_(R.color.T1));
             }
-            // The position is read when tapped, not when bound, so it follows later inserts and
-            // removals. The mapper builds the detail bean from the code, short name, type and
-            // market.
-            helper.llContentRoot.setOnClickListener(view -> {
-                int currentIndex = helper.getAdapterPosition();
-                JumpUtil.stockJump(mContext, currentIndex, getData(), listBean -> {
-                    String stockCode = listBean.getSecuCode();
-                    String name = listBean.getSecuAbbr();
-                    String type = listBean.getSecuType();
-                    String market = listBean.getMarket();
-                    return new KChartDetailActivity.Bean(stockCode, name, type, market);
-                });
-
-            });
-            // Performs the same jump as the header, so tapping the scrollable cells opens the same
-            // stock.
-            helper.tableContent.setOnClickListener(view -> {
-                int currentIndex = helper.getAdapterPosition();
-                JumpUtil.stockJump(mContext, currentIndex, getData(), listBean -> {
-                    String stockCode = listBean.getSecuCode();
-                    String name = listBean.getSecuAbbr();
-                    String type = listBean.getSecuType();
-                    String market = listBean.getMarket();
-                    return new KChartDetailActivity.Bean(stockCode, name, type, market);
-                });
-            });
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for the stock of the tapped row. The row is resolved when tapped,
+     * not when bound, so it follows later inserts and removals. Nothing happens for a row that
+     * has left the data or whose item is null.
+     */
+    private void openTappedStock(ViewHolder holder) {
+        List<XGRLBean.ListBean> data = getData();
+        int dataIndex = toDataIndex(holder);
+        if (dataIndex < 0 || dataIndex >= data.size() || data.get(dataIndex) == null) {
+            return;
+        }
+
+        // Null items are only blank rows of this table, so they are left out of the jump. The
+        // index must then count the stocks kept before the tapped one, not the rows.
+        // Example: data A, null, B with B tapped gives the stocks A, B and index 1.
+        List<XGRLBean.ListBean> stocks = new ArrayList<>(data.size());
+        int stockIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            XGRLBean.ListBean stock = data.get(i);
+            if (stock == null) {
+                continue;
+            }
+            if (i == dataIndex) {
+                stockIndex = stocks.size();
+            }
+            stocks.add(stock);
+        }
+
+        // The mapper builds the detail bean from the code, short name, type and market.
+        JumpUtil.stockJump(mContext, stockIndex, stocks, listBean -> {
+            String stockCode = listBean.getSecuCode();
+            String name = listBean.getSecuAbbr();
+            String type = listBean.getSecuType();
+            String market = listBean.getMarket();
+            return new KChartDetailActivity.Bean(stockCode, name, type, market);
+        });
+    }
+
+    /**
+     * Turns the holder's adapter position, which also counts header rows, into an index into
+     * getData(). The result is negative when the holder has no position at the moment.
+     */
+    private int toDataIndex(ViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     /**
